The order screen registers itself as a tab-selection listener and implements three callbacks that all have empty bodies. Selecting, unselecting or reselecting a tab runs nothing of the activity's own, yet the class carries the interface, the registration and the stubs. This dead plumbing makes it look as if the activity reacts to tab changes when it does not. Remove it, keeping the tab and pager behaviour exactly as it is.

Today the activity declares that it implements TabLayout.OnTabSelectedListener. In initView it calls mTabLayout.addOnTabSelectedListener(this), and it overrides onTabSelected, onTabUnselected and onTabReselected, each with an empty body. TabLayout calls them as tabs are selected, unselected and reselected, and none of them does anything. The real link between tabs and pages comes from setupWithViewPager(mViewPager, false). That call probably installs the library's own selection listener, which moves the pager when a tab is chosen and moves the tab indicator when the pager is swiped. The activity's listener adds nothing to that.

The weakness is the misleading shape, not a runtime fault. Someone reading the class sees the interface in its declaration and a registration in initView, and reasonably assumes there is tab-driven logic to look after, such as refreshing a list or tracking the selection. There is none. The cleanest fix is to drop all three parts together: the implements clause, the addOnTabSelectedListener(this) call and the three stubs. Leaving the registration but emptying the interface would not compile. Keeping the interface "for later" is exactly the speculative scaffolding that makes the class harder to read. If tab reactions are ever needed, a listener can be added then, right where it is used.

The rest of initView stays as it is. The adapter is set on the pager first, setTabMode(TabLayout.MODE_FIXED) is still called, and the two comments about setupWithViewPager still describe the code correctly. The comment before setAdapter says the adapter must be on the pager before setupWithViewPager runs, and that ordering does not change. TabLayout is still imported and used for MODE_FIXED and the field type, so no import goes away. Nothing in the program is known to treat this activity as a tab-selection listener. The public type does lose an interface, so anything that casts the activity to that listener would break, but that seems unlikely for an activity like this and is worth a quick search before landing.

Take a user tapping the third tab. Today TabLayout selects the tab at position 2. The library's pager listener probably scrolls mViewPager to page 2, whose fragment the adapter built with type "2". Then the activity's onTabSelected is called and returns without doing anything. After the change the same tab is selected and the pager reaches the same page 2 with type "2", and simply no extra empty callback runs. Swiping from page 0 to page 1 still selects the "待使用" tab, as before.

A test should check that the pager and tabs stay in step in both directions. Tapping tab index 3 should show the page with type "3", and swiping should move the selected tab. The test should also confirm that the four labels still appear in the order of tabTitles.

@@ -21,7 +21,7 @@
 import com.telbero.android.R;
 import com.telbero.android.widget.SimpleToolbar;
 
-public class OrderListActivity extends TrackerActivity implements TabLayout.OnTabSelectedListener {
+public class OrderListActivity extends TrackerActivity {
 
     public SimpleToolbar mToolbar;
     public TabLayout mTabLayout;
@@ -54,25 +54,9 @@
         mTabAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addOnTabSelectedListener(this);
         // With autoRefresh false the tabs are populated once here and are not rebuilt if the
         // adapter later reports changed data.
         mTabLayout.setupWithViewPager(mViewPager, false);
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
 
